Pull-to-refresh and endless scrolling on the square screen interfere with each other. If a refresh starts while a next-page request is still running, the late answer moves the paging on and a page of recommendations is skipped. One failed page or failed refresh stops further loading until the user pulls again. The refresh spinner disappears after the first of its two requests, and the banner stops rotating after a refresh. Treat a refresh as one unit, ignore answers it has superseded, keep the paging position when it fails, let scrolling retry, and resume rotation afterwards.

A pull-down refresh here fires two independent requests, one for the top section and one for page 1 of the recommend list, and then resets some shared state: the load-more flag, the page counter and the banner's pending rotation message. Nothing ties the two requests together, and nothing tells an answer belonging to the current refresh from one sent earlier. The skipped page and the early end of the spinner come from that.

The worst case is the page counter. It is shared by refresh and load-more, the refresh sets it back to 1, and every recommend answer with data does `mDiscoverCurPage++` regardless of which page it asked for. Say pages 1 to 3 are loaded, the counter is 4 and a request for page 4 is in flight when the user pulls down. The counter goes to 1 and a request for page 1 leaves. Then the page 4 answer arrives and makes it 2, and the page 1 answer makes it 3. The next scroll asks for page 3, so page 2 is never requested. The order of the two answers does not matter; the counter ends at 3 either way.

The same late answer also calls `setIsLoadMoreEnable(true)` while the refresh is still running. That undoes exactly what the refresh handler tries to do, since its own comment says the flag is off to stop an old page from racing the refresh. The flag blocks new requests, but it cannot do anything about one that has already gone out.

Failure is the second gap. Both the load-more path and the refresh path switch the flag off, and `doFailure` for the recommend request does not switch it back on. After a single failed page the list stops growing until a pull-down succeeds. A failed refresh is worse: it has already put the counter back to 1, so the paging position is lost as well.

The third gap is what the user sees at the end of a refresh. Each of the two answers hides the spinner by itself, so the faster one announces completion while the other is outstanding. The refresh also clears the banner handler, but neither completion path starts it again. Rotation comes back only on resume, on releasing a touch on the banner, or when new banner data is set.

I treat a refresh as a round with a number. `startRefreshRound` increases `mRefreshRound`, and each request remembers the number it was sent under. If the number has moved on when the answer arrives, the answer changes nothing. Cancelling the old request would be the other obvious route, but I would have to check whether `HttpLauncher` supports that, and an answer already on its way could still slip through. Comparing an integer needs nothing from the HTTP layer.

For paging, a refresh now asks for page 1 without touching the counter, and a page that arrives with data sets the counter to the requested page plus one. In the example above the counter stays at 4 when the refresh begins, the page 4 answer is dropped because it belongs to the previous round, and the page 1 answer sets the counter to 2. The next scroll asks for page 2, as it should. Setting the value from the requested page is also easier to reason about than incrementing whatever happens to be there.

If that refresh fails instead, the counter is still 4 and load-more is allowed again, so scrolling continues from where the user was. Under the present lines the same failure leaves the counter at 1 with load-more off. A refresh answered without usable data behaves like a failed one for paging: the position stays at 4 rather than dropping to 1. If the very first load fails, the counter is still 1, so a scroll that reaches the end asks for page 1.

Re-enabling load-more on failure does mean that continued scrolling while offline can send the same page repeatedly. Only one such request is in flight at a time, because `onLoadMore` switches the flag off before sending. The present code already re-enables the flag after a successful answer that carries no data, so this is not a new pattern. I prefer it to a delay timer, which would be one more thing a refresh has to cancel.

The spinner needs a count of the round's unanswered requests. It starts at 2, each answer of the current round takes one off, and the spinner is hidden only at zero, whether the answers succeed or fail. A load-more answer no longer touches the spinner at all. This relies on every request eventually reporting success or failure, which is probably what `HttpLauncher` does but is worth checking. For the top request I count the answer before the detached check, so a detached fragment does not leave the round open.

At zero the banner rotation also starts again, but only if the fragment is resumed. Otherwise a refresh that finishes in the background would turn the banner after `onPause` had stopped it; in that situation `onResume` takes care of the restart. The restart does nothing when the pager has no adapter, which is the condition `onResume` already checks.

Adding another place that starts the rotation makes double loops more likely, because the handler message re-posts itself. If a refresh ended while a finger was on the banner, the release would queue a second message and the banner would turn twice per interval. So the three existing starting points go through the same `restartBannerRotation`, which clears first and then posts one message. That also covers `resetRecBannerDatas` being called twice, where today the second call queues a second loop. One small thing remains: if a finger rests on the banner for a full 5000 ms after a refresh ends, the banner can still advance under it.

The first load goes through `startRefreshRound` as well, since it sends the same two requests and blocks load-more in the same way. Blocking now happens before the requests are sent instead of after, which cannot leave the flag off once an answer has switched it on. The request paths, the page parameter name and the failure log texts stay as they are. Answers that are dropped still log their failure, because that line is useful when looking at the network.

A test should use a fake HTTP layer whose answers can be released in any order. It should pin down that a page 4 answer arriving during a refresh, before or after page 1, leaves the next request at page 2; that a failed refresh from position 4 leaves the next request at page 4; and that a failed load-more can be repeated. It should also check that the spinner is hidden only after both answers, in success and failure combinations, and that exactly one rotation message is pending after a refresh in a resumed fragment and none in a paused one.

@@ -2,10 +2,12 @@
  * Builds a square screen with an auto-rotating banner, a search box, hot-tag and label headers,
  * and a two-column grid of discover items. initView finds the views, wires the listeners, shows a
  * loading page and registers a pre-draw listener. On the first pre-draw that listener requests the
- * top data and page 1 of the recommend list. Pull-down refresh repeats those requests and resets
- * paging. Scrolling to the end requests the next page. A Handler that re-posts itself every
- * BANNER_SWITH_INTERVAL ms turns the banner; pause, refresh and touches cancel it, while resume
- * and touch release re-arm it.
+ * top data and page 1 of the recommend list. Pull-down refresh repeats those requests as one
+ * round: answers from an earlier round are dropped, and paging restarts only once page 1 arrives.
+ * Scrolling to the end requests the next page, and a failed page can be requested again by
+ * scrolling. A Handler that re-posts itself every BANNER_SWITH_INTERVAL ms turns the banner;
+ * pause, refresh and touches cancel it, while resume, touch release and the end of a refresh
+ * re-arm it.
  */
 package com.bellaza.infashion.module.square.fragment;
 
@@ -130,10 +132,26 @@
      */
     private boolean mIsMeasured = false;
     /**
-     * One-based page number sent on the next recommend request. It advances only after a
-     * successful response that has data, so a failed page is requested again.
+     * One-based page number sent on the next load-more request. It is set to the page after the
+     * one that last arrived with data, so a failed page is requested again and a failed refresh
+     * keeps the old position.
      */
     private int mDiscoverCurPage = 1;
+
+    /**
+     * Number of requests in one refresh round: the top data and page 1 of the recommend list.
+     */
+    private final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Number of the current refresh round. Every request remembers the round it was sent in, and
+     * its answer is ignored once a newer round has started.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Requests of the current round that are still unanswered. The refresh spinner is hidden when
+     * this reaches 0.
+     */
+    private int mPendingRefreshRequests = 0;
 
     /**
      * Scroll listener that raises onLoadMore; its load-more flag is switched off while a page
@@ -195,16 +213,7 @@
                 // Only direction 1 triggers a reload; other directions are ignored.
                 switch (direction) {
                     case 1:
-                        loadSquare1Datas(true);
-                        loadSquare2Datas(true);
-
-                        // Load-more is blocked until the refreshed page 1 succeeds, which turns it
-                        // back on. This stops a scroll-triggered request for an old page from
-                        // racing the refresh.
-                        mRecyclerOnScrollListener.setIsLoadMoreEnable(false);
-                        mDiscoverCurPage = 1;
-                        //重置轮播
-                        mBannerAutoSwitchHandler.removeCallbacksAndMessages(null);
+                        startRefreshRound();
                         break;
                     default:
                         break;
@@ -218,7 +227,7 @@
             @Override
             public void onLoadMore() {
                 // Blocked before requesting so repeated scroll events cannot send duplicate
-                // requests. loadSquare2Datas re-enables it only on success.
+                // requests. loadSquare2Datas re-enables it once the page succeeds or fails.
                 mRecyclerOnScrollListener.setIsLoadMoreEnable(false);
                 loadSquare2Datas(false);
             }
@@ -328,27 +337,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation restarts only if a banner adapter has been set. The existing messages are
-        // cleared first so resuming never queues a second loop.
+        restartBannerRotation();
+        if (mSearchFragment != null) {
+            // The child search fragment is resumed manually along with this fragment.
+            mSearchFragment.onResume();
+        }
+    }
+
+    /**
+     * 需要measured之后才能使用的数据在此方法之后使用
+     */
+    private void initNeedMeasuredView() {
+        startRefreshRound();
+    }
+
+    /**
+     * Starts a refresh round, used by both the first load and pull-down refresh. Requests that are
+     * still running from earlier rounds lose their effect from here on.
+     */
+    private void startRefreshRound() {
+        mRefreshRound++;
+        mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+
+        // Load-more is blocked until page 1 of this round is answered, so that scrolling cannot
+        // request an old page while the refresh is running.
+        mRecyclerOnScrollListener.setIsLoadMoreEnable(false);
+
+        //重置轮播
+        mBannerAutoSwitchHandler.removeCallbacksAndMessages(null);
+
+        loadSquare1Datas(true);
+        loadSquare2Datas(true);
+    }
+
+    /**
+     * Counts one answered request of the current round, successful or not. The last one hides the
+     * refresh spinner and starts the banner again.
+     */
+    private void finishRefreshRequest() {
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests > 0) {
+            return;
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshingUp(false);
+        }
+        // While paused the banner must stand still; onResume restarts it later.
+        if (isResumed()) {
+            restartBannerRotation();
+        }
+    }
+
+    /**
+     * Allows load-more again after a recommend answer, successful or not. A refresh answer also
+     * counts towards its round.
+     */
+    private void finishRecommendRequest(boolean isrefresh) {
+        mRecyclerOnScrollListener.setIsLoadMoreEnable(true);
+        if (isrefresh) {
+            finishRefreshRequest();
+        }
+    }
+
+    /**
+     * Starts the banner rotation if a banner adapter has been set. Pending messages are cleared
+     * first, so there is never more than one rotation loop.
+     */
+    private void restartBannerRotation() {
         if (mBannerPager != null && mBannerPager.getAdapter() != null) {
             mBannerAutoSwitchHandler.removeCallbacksAndMessages(null);
             mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
         }
-        if (mSearchFragment != null) {
-            // The child search fragment is resumed manually along with this fragment.
-            mSearchFragment.onResume();
-        }
-    }
-
-    /**
-     * 需要measured之后才能使用的数据在此方法之后使用
-     */
-    private void initNeedMeasuredView() {
-        loadSquare1Datas(true);
-        loadSquare2Datas(true);
-
-        // Load-more stays blocked until the first recommend page succeeds.
-        mRecyclerOnScrollListener.setIsLoadMoreEnable(false);
     }
 
     /**
@@ -427,14 +487,20 @@
         // Fetches the top section and parses it as BeanBaseSquareTop. The result arrives through
         // the completion listener registered below.
         HttpLauncher http = new HttpLauncher(getActivity(), 0, SquareConstants.HOST, "client/discover");
+        final int round = mRefreshRound;
         http.excute(BeanBaseSquareTop.class);
         http.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
+                // A newer refresh has its own top request, so this answer is out of date.
+                if (round != mRefreshRound) {
+                    return;
+                }
+                finishRefreshRequest();
+
                 // Skips view work if the fragment is detached by the time the response arrives.
                 if (!isDetached()) {
                     hideLoadingPage();
-                    mSwipeRefreshLayout.setRefreshingUp(false);
 
                     BeanBaseSquareTop base = (BeanBaseSquareTop) object;
                     // Stores the data only when the response reports success and carries a
@@ -450,11 +516,11 @@
 
             @Override
             public void doFailure(int code, String reponse) {
-                // Failure still hides the loading page and the refresh spinner, so the screen does
-                // not stay stuck on loading.
-                hideLoadingPage();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshingUp(false);
+                // Failure still hides the loading page and counts as an answer of the round, so
+                // the screen does not stay stuck on loading.
+                if (round == mRefreshRound) {
+                    hideLoadingPage();
+                    finishRefreshRequest();
                 }
                 LogUtil.w(TAG, "loadSquare1Datas doFailure code: " + code + "  response: " + reponse);
             }
@@ -464,26 +530,30 @@
     private void loadSquare2Datas(final boolean isrefresh) {
         LogUtil.d(TAG, "loadSquare2Datas");
 
-        // A refresh always asks for page 1. Otherwise the current page counter is sent unchanged.
-        if (isrefresh) {
-            mDiscoverCurPage = 1;
-        }
+        // A refresh always asks for page 1, but the page counter keeps its value until that page
+        // arrives. Otherwise the current page counter is sent.
+        final int page = isrefresh ? 1 : mDiscoverCurPage;
+        final int round = mRefreshRound;
         HttpLauncher http = new HttpLauncher(getActivity(), 0, SquareConstants.HOST, "client/discover/recommend");
-        http.putParam("page", "" + mDiscoverCurPage);
+        http.putParam("page", "" + page);
         http.excute(BeanBaseSquareBottom.class);
         http.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
-                mSwipeRefreshLayout.setRefreshingUp(false);
+                // A page requested before the latest refresh must not move the paging or lift the
+                // load-more block of that refresh.
+                if (round != mRefreshRound) {
+                    return;
+                }
                 // Re-enables load-more after any successful response, even one that carries no
                 // data.
-                mRecyclerOnScrollListener.setIsLoadMoreEnable(true);
+                finishRecommendRequest(isrefresh);
 
                 BeanBaseSquareBottom base = (BeanBaseSquareBottom) object;
                 if (base.succ && base.data != null) {
                     // Advances paging only when a page actually arrived. For example, after page 1
                     // succeeds the counter becomes 2, and the next load-more asks for page 2.
-                    mDiscoverCurPage++;
+                    mDiscoverCurPage = page + 1;
                 }
                 if (isrefresh) {
                     scrollToTopForFirstLoad();
@@ -492,9 +562,10 @@
 
             @Override
             public void doFailure(int code, String reponse) {
-                // Load-more is not re-enabled on failure.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshingUp(false);
+                // Load-more is re-enabled with the page counter unchanged, so further scrolling
+                // can ask again.
+                if (round == mRefreshRound) {
+                    finishRecommendRequest(isrefresh);
                 }
                 LogUtil.w(TAG, "loadSquare2Datas doFailure code: " + code + "  response: " + reponse);
             }
@@ -556,14 +627,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
+                        restartBannerRotation();
                         break;
                 }
             }
         });
 
-        // Starts the rotation loop for the new banner set.
-        mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
+        // Starts the rotation loop for the new banner set, replacing any loop already running.
+        restartBannerRotation();
     }
 
     /**
